The limit is only tested inside a query that also has joins, WHERE, GROUP BY and ORDER BY, for MySQL and Firebird. Nothing checks where it lands in a bare query with just a table and a column. Add that case for both database types, so clause-ordering mistakes surface.

The header comment says the tests check "the limit written per database type". The only such check is in the query built by query(), which carries every clause at once. That test passes if LIMIT 10 ends up after ORDER BY for MySQL. It says nothing about what happens when ORDER BY, GROUP BY and WHERE are all absent. If XDbRead probably builds the tail by appending optional clauses, the limit's separator or position could depend on which clause came before it. A bare query is the case most likely to show a stray or missing space.

I don't want to change query() or its expected strings, because they already pin the full combination. A separate small test keeps each failure easy to read. I use the same Table and Column constructors the file already uses, and setLimit with a different value (5). That way a hard-coded 10 cannot slip through. The test builds one reader per database type rather than looping, which matches how the existing tests spell out each expected string.

The expected strings follow what the file already shows. With no conditions, the query ends right after the table, as in "SELECT *  FROM t". A named column renders as p.name. MySQL appends " LIMIT n" at the end, and Firebird puts "FIRST n " right after SELECT with nothing at the end. So a person table aliased p with column p.name and limit 5 should give "SELECT p.name FROM person p LIMIT 5" for MySQL and "SELECT FIRST 5 p.name FROM person p" for Firebird. Today no test states either of these. A regression that produced "FROM person pLIMIT 5" or a trailing space before LIMIT would go unnoticed.

The header comment calls the nested-conditions test "the last test". Once the new test sits after it, that is no longer true. I reword the comment so it names the other test without calling it last, and describe the new case as well.

@@ -2,8 +2,9 @@
  * Tests the SQL text that XDbRead builds. One test captures what SqlTest.main prints to standard
  * output. query() fills a reader with valid parts mixed with empty ones, and the expected strings
  * show each empty part dropped, quotes doubled inside literals and the limit written per database
- * type. The last test covers a query without columns, nested AND/OR groups and a full-text
- * condition.
+ * type. Another test covers a query without columns, nested AND/OR groups and a full-text
+ * condition. The last test checks where the limit goes in a query that has only a table and a
+ * column, with no WHERE, GROUP BY or ORDER BY.
  */
 package system.sql;
 
@@ -103,4 +104,21 @@
         text.addString("+rot", "\"Tee's\"");
         assertEquals("MATCH (n.title) AGAINST ('+rot \"Tee''s\"' IN BOOLEAN MODE)", text.toSql());
     }
+
+    @Test
+    void limitOnQueryWithoutOtherClauses() {
+        // With nothing after the table, MySQL appends LIMIT 5 directly after the alias.
+        XDbRead my = new XDbRead(DbConf.DbType.MySQL);
+        my.add(new Table("person", "p"));
+        my.add(new Column("p", "name", null));
+        my.setLimit(5);
+        assertEquals("SELECT p.name FROM person p LIMIT 5", my.getQuery());
+
+        // Firebird still writes FIRST 5 after SELECT and leaves the end of the query untouched.
+        XDbRead fb = new XDbRead(DbConf.DbType.Firebird);
+        fb.add(new Table("person", "p"));
+        fb.add(new Column("p", "name", null));
+        fb.setLimit(5);
+        assertEquals("SELECT FIRST 5 p.name FROM person p", fb.getQuery());
+    }
 }
